AnimatedSprite.update misbehaves when the time it is given is odd. A zero or negative elapsed, for example after a clock adjustment, runs the animation backwards: alpha can drop below 0 while fading in, scale can shrink past 0 and the frame timer winds back. A long tick after a stall advances only one frame and discards the rest of the time. Sprites should ignore such ticks and keep frame timing honest across long ones.

update adds step-scaled amounts of elapsed to alpha and scale and adds elapsed to elapsedMs. It never checks the sign of elapsed. During fade-in the only clamp is alpha > 1.0F, so a negative elapsed pushes alpha below 0 with nothing to catch it. It also lowers scale, and draw multiplies width and height by scale in glScalef. During fade-out a negative value raises alpha instead of lowering it, and the alpha < 0.0F check never fires. elapsedMs also goes negative, which holds the frame counter back. Take a fresh sprite with frameDuration 100, so step is 1/1600, alpha is 0 and scale is 0.1. One tick of -100 today leaves alpha at -0.25 and scale at -0.15, and draw would mirror the quad. A tick of 0 does no harm, but it does nothing useful either.

I want to reject a non-positive elapsed before any state moves. I could clamp alpha and scale after the fact, but that would still wind elapsedMs back, and it would spread extra checks across both fade branches. An early branch that returns true leaves every field alone. It also keeps the documented contract: the finished case is tested first and still returns false, so the early return only covers sprites that are still running. Zero ticks now skip the fade-out branch too. That fits the existing note that visible stays false only on ticks with elapsed above 0.

The other weakness is the frame counter. When elapsedMs passes frameDuration, the counter advances once and elapsedMs is reset to 0, so everything past the threshold is lost. With frameDuration 100, frame 3, elapsedMs 50 and a 350 ms tick, the sum is 400 today. That gives frame 4 and elapsedMs 0, although four periods' worth of time has passed. Meanwhile alpha and scale do take the full 350 ms, so the frames fall behind the fade. The fix is to loop while the accumulated time exceeds frameDuration, subtract one period per frame and keep the remainder. The same input then goes 400, 300, 200, 100. The last value, 100, fails the strict > test, so it ends at frame 6 with 100 ms carried, and the next tick of just 1 ms moves on.

The loop needs bounds. Once frame would pass 15, it clamps to 15, marks animating false, zeroes elapsedMs and breaks, just like the current end condition. That caps the loop at sixteen passes, even for a sprite whose frameDuration is still 0 because it was never reset. I accumulate in a long so that a huge elapsed cannot overflow the int field. Anything left after the loop is no larger than frameDuration, or 0 after the break, so the cast back is safe. The sprite still finishes on the first tick that tries to pass frame 15 once alpha has reached 0, and I rewrite the comment above the counter to say the remainder now carries over.

Tests should pin down several cases. Ticks of 0 and -100 must return true and leave alpha, scale, elapsedMs and frame untouched. The 350 ms example must give frame 6 with elapsedMs 100. A single enormous tick during fade-out must clamp frame to 15 and finish the sprite. A finished sprite must still return false for any elapsed.

@@ -77,6 +77,11 @@
    public boolean update(long elapsed) {
       if(this.finished) {
          return false;
+      } else if(elapsed <= 0L) {
+         // A tick that reports no time, or negative time after a clock step, changes nothing.
+         // Letting it through would push alpha below 0 while fading in or above 1 while fading
+         // out, shrink scale toward or past 0 and wind elapsedMs backwards.
+         return true;
       } else {
          boolean animating = true;
          boolean visible = true;
@@ -98,17 +103,23 @@
             }
          }
 
-         // Leftover time past frameDuration is dropped when the counter resets. animating is false
-         // only on a tick that tries to pass frame 15, so the sprite finishes on the first such
-         // tick after alpha has reached 0.
-         if((this.elapsedMs += elapsed) > this.frameDuration) {
-            this.elapsedMs = 0;
+         // Each full frameDuration in the accumulated time advances one frame, and the remainder
+         // carries over to the next tick, so a long tick after a stall moves the counter as far as
+         // the time allows. animating is false only on a tick that tries to pass frame 15, so the
+         // sprite finishes on the first such tick after alpha has reached 0.
+         long pending = this.elapsedMs + elapsed;
+         while(pending > this.frameDuration) {
+            pending -= this.frameDuration;
             ++this.frame;
             if(this.frame > 15) {
                this.frame = 15;
+               pending = 0L;
                animating = false;
+               break;
             }
          }
+
+         this.elapsedMs = (int)pending;
 
          this.finished = !visible && !animating;
          return !this.finished;
